The boost screen rebuilds its whole animation sequence each time it comes back to the foreground. Every resume allocates new rain, rise and launch animations and a new delayed step, and formats the same freed size again for each panel. Worse, steps still pending from an earlier run are not dropped, so a quick pause and resume queues a second launch and later a second ad. Resuming should cost as little as possible and run exactly one sequence. The screen should look and behave as it does today.

Every trip through onResume calls startAnimations. That method posts a fresh anonymous Runnable, and the helpers it calls build brand new objects. startRainAnimation creates a TranslateAnimation for the rain, plus a TranslateAnimation, an AlphaAnimation and an AnimationSet for the rocket's rise. A second later startRocketAnimation builds three more animations, another AnimationSet and a new AnimationListener. When that launch ends, the listener formats cacheSize with Formatter.formatFileSize, and showResult formats the same value again. None of these objects depend on anything that changes between runs except the rocket's size, and that size is stable once the view is laid out. cacheSize is read once in onCreate and never changes.

The allocations are not the most serious cost. onResume runs on every return to the screen, and nothing clears the handler before a new sequence is posted. Say the user leaves 300 ms after the screen first appears and comes straight back. The first run's launch runnable is still queued for t=1000, and the second run queues another for t=1300. Both fire, so the launch set is built twice. The first launch is cut short when the second replaces it on the rocket. If the first one has already finished, its listener posts the interstitial step, and the second launch's listener posts another. The panel swap and the ad request can then happen twice. Doing all of that work twice on a screen meant to feel fast is the real hot path problem here.

My fix has three parts. First, startAnimations calls handler.removeCallbacksAndMessages(null) before it starts anything, so a resume always begins from a clean queue. In the example above, the t=1000 launch is dropped and only the t=1300 one runs. That matches what the onResume comment already promises: coming back starts the sequence again from the first step. It never promises that stale steps from the earlier run carry on too. onDestroy already clears the handler the same way, so both exits from a run now share one rule.

Second, the animations are built once and reused. The rain slide and the rise set depend only on constants, so a new buildRiseAnimations method creates them in onCreate. startRainAnimation then only hands the stored instances to startAnimation. Reuse is safe because View.startAnimation sets the start time to the first drawn frame and setAnimation resets the animation. A finished instance therefore plays again from its start and fires its end event again. I do not add explicit reset calls, because they would only repeat what the view already does.

The launch set cannot be built in onCreate. Its ScaleAnimation pivots on ivRocket.getWidth() / 2 and getHeight() / 2, and those are still zero before layout. So startRocketAnimation builds it lazily through buildLaunchAnimationSet the first time it runs. That is after the one-second delay, exactly when the present code reads the size. From then on the stored set is reused. The listener is now attached inside the builder, before the set is started for the first time. That makes the old comment about attaching after startAnimation false, so I replace it with one that says the listener is attached once and serves every run.

Third, the launch Runnable becomes a final field, launchRunnable, so each run posts the same object. I leave the interstitial step as an anonymous Runnable inside onAnimationEnd. It is created once per run, only after the animation ends, and moving it out would only spread the ad logic further through the class for no real gain.

The formatted size moves into a field, formattedCacheSize, computed in onCreate right after cacheSize is read. The "Memory freed " text and tvAccelerateNummber both read that string. With no extra, cacheSize is 0 and both panels still show a zero size, as the comment in onCreate says. Formatting once in onCreate with the activity as context gives the same string the later calls produce, because the value and the locale cannot change within the activity's lifetime without a recreate, and a recreate runs onCreate again.

One option is to keep building everything fresh and only add the handler clearing. That fixes the duplicate steps but leaves a handful of allocations on every resume, on a screen whose only job is this animation. Another option is to clear the handler in onPause rather than at the start of a run. That changes more than I want. The interstitial itself pauses the activity, and any work still queued at that moment would be lost. Clearing at the start of a run only affects the moment when a new sequence is about to replace the old one anyway.

One edge case is clearing while the previous launch set is still mid-flight on the rocket. The new rise set replaces it through startAnimation. The old behaviour here does not change: replacing an animation this way does not fire the old listener's end event, because the end only fires when the animation expires. A second is a resume that lands during the two-second "freed" pause. The pending ad step is dropped, and the new run posts it again once its own launch ends. The user still sees the ad once rather than twice.

The timings and visuals stay the same. The rain still moves 400 px over 2000 ms. The rise still goes from 0 to -500 px over 1000 ms while alpha goes from 0 to 1. The launch still goes from -500 to -2000 px at scale 2 while alpha goes from 1 to 0. fillAfter stays false everywhere. The delays stay at 1000 and 2000 ms. The interstitial call, its DismissListener and the fallback to showResult on a false result are untouched.

A test should pin down several things. Two onResume calls in quick succession should lead to exactly one launch and one interstitial request. A second full run on the same activity should reuse the same launch set instance and still reach the "freed" panel, which proves the end event fires again on reuse. Both text views should show the same formatted size, including the zero case when the extra is missing.

No caller is affected. The class is still named the same, and the base activity's instanceof check still matches it. The generated binding class only touches the bound view fields, and those stay as they are.

@@ -66,6 +66,26 @@
      * views.
      */
     private Handler handler = new Handler();
+    /**
+     * Size text formatted once in onCreate and shown in both the second and the third panel.
+     */
+    private String formattedCacheSize;
+    /**
+     * Built once in onCreate and handed to startAnimation on each run, so a resume does not
+     * allocate new animations.
+     */
+    private TranslateAnimation rainAnimation;
+    private AnimationSet riseAnimationSet;
+    /**
+     * Built on the first launch, once the rocket has been laid out and its size is known.
+     */
+    private AnimationSet launchAnimationSet;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRocketAnimation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +99,8 @@
         // A missing extra leaves 0, which is then shown as a zero size in both the second and the
         // third panel.
         cacheSize = getIntent().getLongExtra("cache", 0);
+        formattedCacheSize = Formatter.formatFileSize(this, cacheSize);
+        buildRiseAnimations();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,47 +122,61 @@
     }
 
     private void startAnimations() {
+        // Drops steps still pending from an earlier run, so a quick pause and resume does not
+        // queue a second launch or a second ad behind the new sequence.
+        handler.removeCallbacksAndMessages(null);
         startRainAnimation();
         // The one-second delay matches the length of the first rocket set. The launch therefore
         // begins just as the rocket finishes rising to -500 px.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRocketAnimation();
-            }
-        }, 1000);
-    }
-
-    private void startRainAnimation() {
+        handler.postDelayed(launchRunnable, 1000);
+    }
+
+    /**
+     * Builds the rain slide and the rocket's rise once. Each run only restarts them.
+     */
+    private void buildRiseAnimations() {
         // Offsets are in pixels. The rain slides 400 px down over two seconds and, with fill-after
         // off, snaps back to its laid-out place when done.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 400);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setDuration(2000);
-
-        ivRain.startAnimation(translateAnimation);
+        rainAnimation = new TranslateAnimation(0, 0, 0, 400);
+        rainAnimation.setFillAfter(false);
+        rainAnimation.setDuration(2000);
 
         TranslateAnimation rocketTranslateAnimation = new TranslateAnimation(0, 0, 0, -500);
         AlphaAnimation rocketAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
         // With true, the children share the set's interpolator, and the set's one-second duration
         // applies to both. The rocket thus rises 500 px while fading from invisible to opaque.
-        AnimationSet rocketAnimationSet = new AnimationSet(true);
-        rocketAnimationSet.setFillAfter(false);
-        rocketAnimationSet.setDuration(1000);
-        rocketAnimationSet.addAnimation(rocketTranslateAnimation);
-        rocketAnimationSet.addAnimation(rocketAlphaAnimation);
-        ivRocket.startAnimation(rocketAnimationSet);
+        riseAnimationSet = new AnimationSet(true);
+        riseAnimationSet.setFillAfter(false);
+        riseAnimationSet.setDuration(1000);
+        riseAnimationSet.addAnimation(rocketTranslateAnimation);
+        riseAnimationSet.addAnimation(rocketAlphaAnimation);
+    }
+
+    private void startRainAnimation() {
+        // startAnimation resets each animation and starts it on the next drawn frame, so the
+        // reused instances play again from the beginning.
+        ivRain.startAnimation(rainAnimation);
+        ivRocket.startAnimation(riseAnimationSet);
     }
 
     private void startRocketAnimation() {
+        // The launch set needs the rocket's size for its pivot, so it is built on the first
+        // launch and reused on later runs.
+        if (launchAnimationSet == null) {
+            launchAnimationSet = buildLaunchAnimationSet();
+        }
+        ivRocket.startAnimation(launchAnimationSet);
+    }
+
+    private AnimationSet buildLaunchAnimationSet() {
         // Starts at -500, where the first set left the rocket, and carries it to -2000 px while
         // the alpha below fades it out.
         TranslateAnimation rocketAnimation = new TranslateAnimation(0, 0, -500, -2000);
         AlphaAnimation rocketAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Both the from and to scales are 2, so the rocket is drawn at double size for the whole
-        // launch, pivoting on its centre. Width and height are read when this runs, after the
-        // one-second delay.
+        // launch, pivoting on its centre. Width and height are read when this runs, on the first
+        // launch after the one-second delay.
         ScaleAnimation rocketScaleAnimation = new ScaleAnimation(2f, 2f, 2f, 2f, ivRocket.getWidth() / 2.0f, ivRocket.getHeight() / 2.0f);
 
         AnimationSet rocketAnimationSet = new AnimationSet(true);
@@ -150,10 +186,7 @@
         rocketAnimationSet.addAnimation(rocketAnimation);
         rocketAnimationSet.addAnimation(rocketAlphaAnimation);
 
-        ivRocket.startAnimation(rocketAnimationSet);
-
-        // The listener is attached after startAnimation, but it still gets the end event because
-        // the set only begins on the next drawn frame.
+        // The listener is attached once, before the set is first started, and serves every run.
         rocketAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,7 +197,7 @@
             public void onAnimationEnd(Animation animation) {
                 rlAccelerateOne.setVisibility(View.GONE);
                 rlAccelerateTwo.setVisibility(View.VISIBLE);
-                tvAccelerateDescribe.setText("Memory freed " + Formatter.formatFileSize(AccelerateRocketActivity.this, cacheSize));
+                tvAccelerateDescribe.setText("Memory freed " + formattedCacheSize);
                 // Keeps the "Memory freed" panel visible for two seconds before the ad.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -190,7 +223,7 @@
 
             }
         });
-
+        return rocketAnimationSet;
     }
 
 
@@ -201,7 +234,7 @@
     private void showResult() {
         rlAccelerateTwo.setVisibility(View.GONE);
         rlAccelerateThree.setVisibility(View.VISIBLE);
-        tvAccelerateNummber.setText(Formatter.formatFileSize(AccelerateRocketActivity.this, cacheSize));
+        tvAccelerateNummber.setText(formattedCacheSize);
     }
 
 
